The two text-field behaviours that react to the action key each spell out the hardware Enter check in full. Type 1 also uses a double-negative condition that is hard to check against its comment. Both checks should read plainly, with identical behaviour, before anyone changes which actions commit a room name.

Type 0 and type 1 in `onEditorAction` both decide whether to act by testing the action id and, as a fallback, whether the event is a hardware Enter key-down. The Enter test is written out twice, in type 0 as `event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and in type 1 in negated form. Type 1 writes its whole condition in negated form. It chains `!=` tests and wraps the Enter test in `event == null || ... != ... || ... !=` to mean "none of the accepted cases". The comment above it describes the accepted cases positively, so anyone reading the condition has to apply De Morgan's laws mentally to confirm the two agree.

I want one small private static predicate for the Enter key-down, used by both branches. I also want type 1's condition written as the positive list of accepted cases, with a single `!` in front. I considered merging the two branches' action-id sets into a shared helper. They genuinely differ, though. Type 0 accepts Search, Next and any Unspecified action. Type 1 accepts Unspecified only when there is no key event. Sharing them would hide that difference, so only the Enter test is factored out. The `if`/`else` shape and the `handled = false; break;` in type 1 stay as they are, so the room-commit block below is untouched.

The negation has to be exact. The present type 1 condition, negated, becomes: Done, or Go, or Send, or (Unspecified and `event == null`), or an Enter key-down. That is the list the new condition wraps in `!`. The helper keeps the null check first, so a null event still yields false rather than throwing. Type 0's comment about the key-up not being consumed stays true because the helper still requires `ACTION_DOWN`. A test should cover the boundaries of both branches: Unspecified with an Enter key-up, Search on type 1, and Next on type 0.

Take type 1 with `IME_ACTION_UNSPECIFIED` and an Enter key-down event. Today the negated condition is false because its last term fails, so the room commit runs. Under the new condition, `isEnterDown(event)` is true, so the commit runs as well. With the same action id and an Enter key-up, today every term of the negated condition holds and the method returns false. Under the new condition none of the accepted cases match, so it still returns false.

@@ -35,7 +35,7 @@
                 // Accepts almost any action id, including Next and Unspecified, plus a hardware
                 // Enter press. Only the key-down of Enter counts, so the matching key-up is not
                 // consumed.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_UNSPECIFIED || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_UNSPECIFIED || isEnterDown(event)) {
                     activity.hideKeyboardFrom(textView);
                     handled = true;
                 }
@@ -43,7 +43,8 @@
             case 1:
                 // Continues only for Done, Go, Send, an Unspecified action with no key event, or
                 // an Enter key-down. Search and Next return unhandled here.
-                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_SEND && (actionId != EditorInfo.IME_ACTION_UNSPECIFIED || event != null) && (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                if (!(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND
+                        || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event == null) || isEnterDown(event))) {
                     handled = false;
                     break;
                 } else {
@@ -103,4 +104,12 @@
         }
         return handled;
     }
+
+    /**
+     * True only for the key-down of a hardware Enter press; a null event or the matching key-up
+     * gives false, so the key-up is left unconsumed.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
